A caller walking a list backwards only gets positions counted from the reversed end. To touch the element in the backing list, it must undo that arithmetic by hand, which invites off-by-one mistakes. Let it ask directly for the backing positions on both sides of the cursor.

The index methods mirror the backing indices around the source's last index. In nextIndex that means taking this.iterator.previousIndex() and subtracting it from CollectionUtil.lastIndex of the source. This is right for a ListIterator, whose indices must follow its own direction, but the unmirrored value is lost on the way out. A caller that finds an element while walking backwards and then wants its place in the backing list has to subtract again, with the same last index.

The backing iterator already knows the answer, so I add nextBackingIndex and previousBackingIndex, which pass its two indices through crosswise. next reads backwards, so its element sits at the backing previousIndex; previous reads forwards, so its element sits at the backing nextIndex. Recomputing from nextIndex would mirror a mirrored number and need the source cast for each kind. Plain delegation needs neither, so there is no switch on kind. I say backing rather than source in the names because the value belongs to the list the iterator runs over, and the source object may number its elements differently.

Take five elements with the backing cursor between elements 0 and 1. nextIndex gives 4 - 0 = 4 now and still does, while nextBackingIndex gives 0 and previousBackingIndex gives 1. With the backing cursor at the end, nextIndex is 4 - 4 = 0, and the new methods give 4 and 5. With it at the start, nextIndex is 5, nextBackingIndex is -1 and previousBackingIndex is 0. So the out-of-range answers are -1 on the next side and the backing size on the previous side, which the comments should state because they are the reverse of what nextIndex and previousIndex lead one to expect.

MatcherGroupList creates these iterators with a start index of 0 or a given one, and that keeps working since nothing existing changes. Code that holds the result only as a ListIterator needs the concrete type to reach the new methods. A test should pin both ends and a middle position for each kind, and check that right after next the previousBackingIndex is the position of the element just returned.

@@ -3,7 +3,8 @@
  * hasPrevious, and the other way round. The two constructors differ only in the source type:
  * ListWrapper gives kind 0 and MatcherGroupList gives kind 1. Each constructor starts the backing
  * iterator at the position ListPositions.reversePosition computes from the requested index. The
- * index methods mirror the backing indices around the source's last index.
+ * index methods mirror the backing indices around the source's last index; nextBackingIndex and
+ * previousBackingIndex give them unmirrored.
  */
 package unnamed;
 
@@ -131,6 +132,24 @@
       }
    }
 
+   /**
+    * Position in the backing list of the element that next would return, or -1 when hasNext is
+    * false.
+    */
+   public final int nextBackingIndex() {
+      // next reads backwards, so its element lies just before the backing cursor.
+      return this.iterator.previousIndex();
+   }
+
+   /**
+    * Position in the backing list of the element that previous would return, or the backing size
+    * when hasPrevious is false.
+    */
+   public final int previousBackingIndex() {
+      // previous reads forwards, so its element lies just after the backing cursor.
+      return this.iterator.nextIndex();
+   }
+
 
    public ReverseListIterator(final ListWrapper list, int index) {
       kind = 0;
